Tapping a home screen entry twice in quick succession is handled as two separate requests, so the same page can open twice and the click can be counted twice. A quick repeat tap on the same entry should be ignored, both for plain clicks and for entries launched with a transition. Quick taps on two different entries, and a later tap on the same entry, must keep working.

Neither `clickType` nor `startActivity` remembers anything about the previous call. `clickType` logs the type and goes straight into its `when`, and `startActivity` goes straight into `when (funType)`. A double tap that delivers `fun_wode` at 0 ms and again at 150 ms therefore enters the same branch twice. The branches probably open a page and record a click, so the user has to press back twice and the statistics count one intention as two. The same holds for `fun_pzfy` in `startActivity`.

I want the check at the top of both callbacks, because every branch has the same need and a check per branch would be easy to forget when an entry is added. The state can live in the listener itself: `RecognizeApp` passes a `HomeFunImpl()` to `setHomeFunListener`, so the same instance should receive successive taps. A small private class, `RepeatClickFilter`, holds the last accepted type and its time, and its `accept` function says whether to go on.

The two callbacks must not share one filter. The home screen library may report a single tap through `clickType` and then ask for the launch through `startActivity` with the same `FunType`; I still have to check whether it does. With shared state, that second call would look like a repeat and the page would never open. Two instances, `clickFilter` and `launchFilter`, avoid the question altogether. I also compare the type and not only the time, so a tap on one entry followed at once by a tap on another still reaches both.

The window is 500 ms and is measured from the last accepted call, not from the last attempt. Continuous tapping therefore cannot lock an entry: with `fun_wode` at 0, 150 and 600 ms, all three calls enter the `when` today, whereas the filter accepts the first, drops the second and accepts the third. For time I use `System.nanoTime()`, because a wall clock set backwards would make the elapsed time negative and block the entry until the clock caught up. A null type in `clickType` needs no special case, since `accept` takes a nullable type and `fun_wode` following a null still differs from it. The existing log line stays ahead of the check, so dropped taps still appear in the log.

A test should pin down that the same type twice within 500 ms takes effect once in each callback, that two different types in that time both take effect, and that the same type takes effect again once the window has passed. It should also call `clickType` and then `startActivity` immediately with `fun_pzfy` and expect the launch to go ahead, because that is the case a later merge of the two filters would break. The clock is read directly inside `accept`, so the expiry case needs a short real wait.

@@ -59,8 +59,36 @@
         }
     }
 
+    /**
+     * Rejects a repeat of the same FunType that arrives within windowMs of the last accepted one,
+     * so that a double tap opens a page only once. A different FunType is always accepted.
+     */
+    private class RepeatClickFilter(private val windowMs: Long = 500L) {
+        private var lastType: HomeFun.FunType? = null
+        private var lastAcceptedNanos = 0L
+
+        fun accept(type: HomeFun.FunType?): Boolean {
+            // nanoTime is monotonic, so changing the device clock cannot block an entry.
+            val now = System.nanoTime()
+            if (type == lastType && now - lastAcceptedNanos < windowMs * 1_000_000L) {
+                return false
+            }
+            lastType = type
+            lastAcceptedNanos = now
+            return true
+        }
+    }
+
+    // Kept separate because one tap may reach both clickType and startActivity with the same
+    // FunType, and the second call must not be taken for a repeat.
+    private val clickFilter = RepeatClickFilter()
+    private val launchFilter = RepeatClickFilter()
+
     override fun clickType(context: Context?, p1: HomeFun.FunType?) {
         LogUtil.i(TAG, "funType = $p1")
+        if (!clickFilter.accept(p1)) {
+            return
+        }
 
         when (p1) {
             HomeFun.FunType.fun_wode -> {
@@ -158,6 +186,10 @@
         compat: ActivityOptionsCompat,
         funType: HomeFun.FunType
     ) {
+        if (!launchFilter.accept(funType)) {
+            return
+        }
+
         when (funType) {
             HomeFun.FunType.fun_pzfy -> {
 
